When the lucky-draw details are submitted with sex, age and schooling as text, any value that cannot be converted silently becomes 0. A request built from an empty age therefore looks exactly like one where the user entered 0, and wrong details can go out unnoticed. Code holding such a request should be able to find out whether all three numbers were converted and, if not, which ones failed and what text was given for each. The resulting numbers, the existing ways of building a request and the data sent to the server must stay as they are.

The constructor that takes text starts each of sex, age and schooling at 0, tries Integer.valueOf, and swallows the NumberFormatException in an empty catch block. The fallback itself is reasonable, since one bad value should not prevent a request from being built. The trouble is that the only trace of the failure is the exception, and it is dropped on the spot. Once the constructor returns, a 0 that came from "0" and a 0 that came from "abc" are the same int, and nothing else in the object tells them apart.

That matters because 0 is a perfectly ordinary number here. For sex and schooling it may well be a valid code, and for age it is at least a legal int. A caller who wants to prompt the user again cannot do so by testing for 0 without also rejecting honest zeros. LotteryH5Activity passes its values straight into a new request and hands that to the presenter, so the request is the natural place to keep the information.

I want to keep the conversion results exactly as they are and record the failures beside them. Throwing from the constructor would be the louder alternative, but it would turn submissions that go through today into crashes or force a try block on callers. Storing -1 on failure would be worse still, because that number would travel to the server, which has presumably only ever received 0 in this case.

Changing the three fields to Integer and leaving them null on failure is another option. It would alter what the int getters can return, or make them unbox null, and it would probably change the serialized request as well. A separate record avoids all of that: the primitives stay primitives, and only code that asks about failures sees anything new.

For the record I choose a map from field name to the text as it was passed in, rather than three booleans. The text is what makes the answer useful: an empty age is a question the user skipped, while "abc" is a typing mistake, and the two deserve different messages. A LinkedHashMap keeps the entries in the order sex, age, schooling, so a caller that reports problems one after another gets a stable sequence. The keys become public constants so that nobody has to spell them out by hand.

The three try blocks differ only in the text they convert and the variable they fill, and each would now need a line in its catch as well. I would rather fold them into one private static helper that takes the field name, the text and the map being filled, and returns the int. It catches only NumberFormatException, as the blocks do now. Since the helper runs once per field, a bad sex value still does not stop age or schooling from being converted.

Take sex "1", age "" and schooling "abc". Under the present lines the object ends up with sex 1, age 0 and schooling 0, and that is all anyone can learn. With the new lines the three numbers are the same, the question whether all numbers were read answers false, and the map holds age with the empty string followed by schooling with "abc". Sex does not appear in it.

Now take sex "0", age "0" and schooling "0". Today this gives three zeros, the same result as passing null three times. Afterwards the numbers are still three zeros, but the map is empty and the check answers true, whereas three nulls give a map with three entries. Those entries have null as their value, so a caller has to use containsKey rather than compare get with null. That trap belongs in the method comment.

I am deliberately not trimming the text. " 1" with a leading space gives 0 today, and accepting it would change the number that is sent, which is a separate decision. It shows up as unread with the space intact, so a caller can see what happened. "2147483648" is treated the same way, because it is past the int range and Integer.valueOf rejects it.

The request body needs the most care. This object is probably turned into JSON by a library, and an extra property could reach the server. Marking the map field transient keeps it away from serializers that walk fields, and static constants are normally skipped too. For those that walk getters, I name the accessors without a get or is prefix. Which library is used still has to be checked, but these two measures cover the usual conventions. For similar caution I leave the toString text alone.

The constructor taking ints converts nothing, so it can have no failures. It still has to set the map, because the field is final and the accessors should never meet null, and an immutable empty map is enough for that. In the text constructor I wrap the filled map as unmodifiable before storing it, so a caller cannot edit the record afterwards. The opening comment says that only getters follow, and the one in the constructor says that a failed parse cannot be told apart from a real 0; both become false and need rewording.

A test should pin the numbers first: "1" gives 1, and null, "", " 1", "abc" and "2147483648" each give 0, for all three fields. Then it should check that exactly the failing fields appear in the map, in order, with their text unchanged, and that "0" leaves it empty. One case should build a request from ints with zeros and expect every number to count as read. Another should try to modify the returned map and expect an UnsupportedOperationException. Finally, serializing a request with a failed number through the library the app really uses should produce the same properties as before.

@@ -1,9 +1,14 @@
 /*
  * Carries the personal details submitted for a user: user name, name, sex, age, schooling, phone
  * and address. One constructor takes the three numeric fields as strings and converts them, the
- * other takes ints directly; both fill every field, and only getters follow.
+ * other takes ints directly; both fill every field. Besides the getters, two methods tell whether
+ * any of the numbers given as strings could not be converted, and which.
  */
 package com.peldavex.mobile.cibn.beans.lottery;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubmitLuckInfoRequest {
 
@@ -26,7 +31,21 @@
     private String phone;
     private String address;
 
+    /** Keys of {@link #unreadNumbers()}. */
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_SCHOOLING = "schooling";
+
     /**
+     * Text that could not be converted, by field name. Transient, so that serializers working on
+     * fields leave it out of the request body.
+     */
+    private final transient Map<String, String> unreadNumbers;
+
+    /**
+     * Converts sex, age and schooling from text. A text that is not an int gives 0 and is
+     * recorded; see {@link #allNumbersRead()} and {@link #unreadNumbers()}.
+     *
      * @param username
      * @param name
      * @param sex      性别要转成int
@@ -37,29 +56,14 @@
     public SubmitLuckInfoRequest(String username, String name, String sex, String age, String schooling, String phone, String address) {
         this.username = username;
         this.name = name;
-        // Each text number starts at 0 and keeps it when Integer.valueOf throws: "1" gives 1,
-        // while null, "", " 1" with a space, "abc" or "2147483648" (past int range) all give 0.
-        // The catch blocks are empty, so a failed parse cannot be told apart from a real 0, and
-        // because each field has its own try, a bad sex value does not stop age or schooling from
-        // converting.
-        int mSex = 0;
-        try {
-            mSex = Integer.valueOf(sex);
-        } catch (NumberFormatException e) {
-        }
-        int mAge = 0;
-        try {
-            mAge = Integer.valueOf(age);
-        } catch (NumberFormatException e) {
-        }
-        int mSchooling = 0;
-        try {
-            mSchooling = Integer.valueOf(schooling);
-        } catch (NumberFormatException e) {
-        }
-        this.sex = mSex;
-        this.age = mAge;
-        this.schooling = mSchooling;
+        // "1" gives 1, while null, "", " 1" with a space, "abc" or "2147483648" (past int range)
+        // all give 0 and are recorded, which tells them apart from a real 0. Each field is
+        // converted on its own, so a bad sex value does not stop age or schooling.
+        Map<String, String> unread = new LinkedHashMap<String, String>();
+        this.sex = parseNumber(FIELD_SEX, sex, unread);
+        this.age = parseNumber(FIELD_AGE, age, unread);
+        this.schooling = parseNumber(FIELD_SCHOOLING, schooling, unread);
+        this.unreadNumbers = Collections.unmodifiableMap(unread);
         this.phone = phone;
         this.address = address;
     }
@@ -74,6 +78,7 @@
         this.sex = sex;
         this.age = age;
         this.schooling = schooling;
+        this.unreadNumbers = Collections.emptyMap();
         this.phone = phone;
         this.address = address;
     }
@@ -106,6 +111,35 @@
         return address;
     }
 
+    /**
+     * False when at least one of sex, age and schooling is 0 only because its text could not be
+     * converted. Always true for a request built from ints.
+     */
+    public boolean allNumbersRead() {
+        return unreadNumbers.isEmpty();
+    }
+
+    /**
+     * The texts that could not be converted, by field name, in the order sex, age, schooling.
+     * A text may be null, so look a field up with containsKey. The map cannot be modified.
+     * Not named as a getter, so that serializers working on getters leave it out as well.
+     */
+    public Map<String, String> unreadNumbers() {
+        return unreadNumbers;
+    }
+
+    /**
+     * Converts text to an int, or gives 0 and records the text in unread under the field name.
+     */
+    private static int parseNumber(String field, String text, Map<String, String> unread) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            unread.put(field, text);
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "SubmitLuckInfoRequest{" +
